The subcategory adapter only ever shows the list it was built with. It keeps a live reference to the caller's list and offers no way to replace or extend the rows, so the shop screen has to build a new adapter whenever the subcategories change. That resets the grid, and if the caller's list changes without the grid being told, the two can disagree. The adapter should keep its own snapshot of the rows and let callers replace, append to or clear it, with the grid refreshed each time. Building it from a list must keep working as it does now.

The adapter is constructed from an Activity and a List<SubclassInfo>, and the constructor stores that list reference directly in subclassInfos. From then on getCount returns subclassInfos.size(), getItem returns subclassInfos.get(position), and getView indexes the same list twice: once to build the image URL for Picasso and once to set the name text. Nothing in the class can change the field after construction, and nothing ever calls notifyDataSetChanged.

I see two practical consequences. First, the only way to show a different set of subcategories is to create a new adapter. The shop fragment builds one with new SubclassAdapter(baseActivity, subclass) and passes it to the grid. Doing that again on every refresh throws away the grid's scroll position and recycled views. Second, because the field aliases the caller's list, any later change the caller makes to subclass shows up in getCount immediately, but the grid is never notified. Suppose the grid was laid out with three items and the caller then removes one. getCount now reports 2, yet the grid may still ask for position 2 during a layout pass, and subclassInfos.get(2) throws. This is exactly the mismatch the platform guards against with its "content of the adapter has changed" check, and here nothing prevents it.

The fix I want has the adapter own its rows. The field becomes a final ArrayList that is created with the object, and the constructor copies the incoming list into it. Mutations to the caller's list then stop leaking into the adapter. Changes reach the grid only through three methods: one replaces everything, one appends, and one clears. Each ends by calling notifyDataSetChanged, so the view is always told. With this in place, the fragment can hold one adapter and feed it new data rather than recreating it, although switching it over is a separate step. The existing call site keeps compiling and behaves as before, because the constructor signature does not change.

I considered keeping the aliased reference and only adding a method that reassigns it and notifies. That would fix the refresh problem but leave the silent-mutation hazard in place, and it would make the adapter's contents depend on what the caller does with a list it no longer thinks about. Copying costs one pass over what is usually a short list of subcategories, which is negligible next to the image loads each row triggers. I also decided against exposing the internal list through a getter, because that would reopen the same hole.

Null handling follows from the copy. Today a null list passed to the constructor fails later with an exception in getCount. With the copy, a null input simply leaves the list empty, and the replace method treats null the same way, so the grid clears. The append method returns early on null or on an empty list without notifying, since nothing changed. The clear method likewise skips the notify when the list is already empty, to avoid a pointless relayout. The replace method always notifies, even when the new list happens to have the same size, because the items themselves may differ.

In getView I want the bind to read the row once. Right now it calls subclassInfos.get(position) in two separate places. I am pulling that into a single local taken from getItem(position) near the top of the method, and both the Picasso URL and the name text use it. The calls stay the same: the URL is still the server base followed directly by getUrl(), and the name still comes from getSonname(). Routing through getItem keeps the view binding and any external getItem caller reading the same source. The existing comment about the URL needing a leading slash stays true, because the concatenation does not change.

The header comment also needs a sentence. It currently describes the adapter as supplying rows whose images Picasso loads from the server. It should now say that the adapter holds its own copy of the rows and that callers change what is shown only through the replace, append and clear methods, each of which notifies the attached view.

One caution I will document in a comment on each of the new methods: notifyDataSetChanged has to run on the UI thread. The fragment probably receives subcategory data from a network callback, so whoever adopts these methods needs to call them from the main thread, the same way setAdapter already must be.

Here is a concrete case. Suppose the constructor receives a list with three subcategories and the caller then clears its own list. Under the present code, getCount on the next layout returns 0 while the grid still holds three children, and the grid's consistency check can fail. Under the new code, getCount keeps returning 3 until the caller invokes the clear or replace method, at which point the grid is notified and redraws with the new count. In a second case, the caller calls the append method with two more items on an adapter holding three. getCount becomes 5, getItem(4) returns the second appended item, and the grid refreshes once.

A test should pin down that mutating the list originally passed to the constructor does not change getCount. It should check that the replace method with null yields a count of 0, and that the append method with an empty list leaves the count unchanged. It should also confirm that getItem after an append returns the appended elements at the expected positions, in order. A registered DataSetObserver can confirm that the replace method and a non-empty append each fire onChanged exactly once, and that clearing an already-empty adapter fires nothing.

@@ -2,7 +2,9 @@
  * Supplies subcategory rows for a list or grid, each with a name and an image that Picasso loads
  * from the server, resizes to a 65 dp square, crops to the centre and decodes as RGB_565. Views
  * are inflated once and reused through a ViewHolder kept in each row's tag, and each bind reads
- * the item at its position.
+ * the item at its position. The adapter keeps its own copy of the rows, so a caller changes what
+ * is shown only through the replace, append and clear methods, each of which notifies the
+ * attached view.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixrelin.sharebar.model.SubclassInfo;
 import com.ixrelin.sharebar.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubclassAdapter extends BaseAdapter {
@@ -27,12 +30,46 @@
         private String TAG = "TAG--SubclassAdapter";
         
         private Activity activity;
-        private List<SubclassInfo> subclassInfos;
+        private final List<SubclassInfo> subclassInfos = new ArrayList<SubclassInfo>();
         
         public SubclassAdapter(Activity mActivity,List<SubclassInfo> infos) {
         	
                 this.activity = mActivity;
-                subclassInfos = infos;
+                // Copies the rows so later changes to the caller's list cannot reach the view
+                // without a notification.
+                if (infos != null) {
+                    subclassInfos.addAll(infos);
+                }
+        }
+        
+        // Replaces every row with the given list (null clears) and refreshes the view. Must be
+        // called on the UI thread.
+        public void setSubclassInfos(List<SubclassInfo> infos) {
+                subclassInfos.clear();
+                if (infos != null) {
+                    subclassInfos.addAll(infos);
+                }
+                notifyDataSetChanged();
+        }
+        
+        // Appends the given rows after the current ones and refreshes the view; an empty or null
+        // list leaves the adapter untouched. Must be called on the UI thread.
+        public void addSubclassInfos(List<SubclassInfo> infos) {
+                if (infos == null || infos.isEmpty()) {
+                    return;
+                }
+                subclassInfos.addAll(infos);
+                notifyDataSetChanged();
+        }
+        
+        // Removes every row and refreshes the view, unless it is already empty. Must be called on
+        // the UI thread.
+        public void clear() {
+                if (subclassInfos.isEmpty()) {
+                    return;
+                }
+                subclassInfos.clear();
+                notifyDataSetChanged();
         }
         
         class ViewHolder {
@@ -58,6 +95,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
                 final ViewHolder holder;
+                final SubclassInfo info = getItem(position);
                 // Inflates and looks up the views only for a new row; a recycled row takes its
                 // holder back from the tag.
                 if (convertView == null) {
@@ -75,7 +113,7 @@
                 // previous request when a recycled view is bound again.
                 Picasso.with(activity)
                 //加载图片
-                .load("https://www.shop-host.example"+subclassInfos.get(position).getUrl())
+                .load("https://www.shop-host.example"+info.getUrl())
                 //不设置图片加载大小的话，图片会被撑开显示原图大小
                 .resize(MyUtils.dp2px(activity, 65.0F), MyUtils.dp2px(activity, 65.0F))
                 //设置中心截图
@@ -87,7 +125,7 @@
                 
                 // The name is bound after the image request starts, so it appears at once while
                 // the image loads asynchronously.
-                holder.tv_subclass_name.setText(subclassInfos.get(position).getSonname());
+                holder.tv_subclass_name.setText(info.getSonname());
                 
                 return convertView;
         }
